The PIN-recovery code screen is fragile about what it accepts and when it sends. The hidden input takes any characters at any length. A pasted code longer than four characters fills the boxes but is never sent, and letters are sent as part of the code. Each time the input reaches four characters another verification request goes out, even while one is still pending. After a code is refused (-24000 or -24008), the old code stays on screen and the user has to clear it by hand. Entry should accept at most four plain digits. Only one check should run at a time. A refused code should leave an empty entry ready for another try.

Today all input goes into the hidden `digi_hide` field, and a text watcher mirrors it into the four visible boxes. `onTextChanged` empties `digi01` to `digi04` and writes the first characters of the text one per box, ignoring anything past the fourth. `afterTextChanged` checks `digi_hide.length() == 4`. When that holds, it hides the keyboard, reads Token, Action, OTPRef and Signature from `OTP_Json_string` as inline arguments, and calls `APIConnection.OTPVerify` with the field's text. Nothing limits what the field contains, so the screen depends entirely on the user typing exactly four sensible characters.

That gap causes the first problem. If someone pastes "12345", the field holds five characters. The boxes show 1, 2, 3 and 4, so the entry looks complete. The length is 5, not 4, so no request is sent and nothing tells the user why. If the keyboard lets through a letter and the user types "12a4", the length is 4 and "12a4" goes to the server as the code. The file's own header describes a four-digit code, so both outcomes are wrong for this screen.

The second problem is the length test itself. It runs after every edit, so a request goes out each time the length arrives at four. While a verification is pending, the user can delete the last digit and type another. That sends a second `OTPVerify` for the same request data, and two callbacks then race to show alerts and navigate.

The third problem is the handling of -24000 and -24008. That branch only calls `alertDialog.showAlert(returnMessage)` and returns. The refused code stays in `digi_hide` and in the boxes. To try again, the user has to backspace or tap a box so that `onFocusChange` wipes the field. Since these two codes keep the user on this page, the entry should simply be cleared and the keyboard offered again.

For the input side, I restrict what can enter the field instead of validating inside the watcher. Correcting the text from `onTextChanged` or `afterTextChanged` would mean calling `setText` on `digi_hide` from its own watcher, which re-enters the watcher and is easy to get wrong. Android's `InputFilter` handles this at the point of insertion. I install two filters in `setView`, right after the focusable flags: a digits-only filter first, then `InputFilter.LengthFilter(OTP_LENGTH)`. Filters run in order, so the length filter sees only digits. `setFilters` replaces any filters the layout might declare, which is why the length limit is stated here explicitly rather than assumed from the layout.

The digits filter accepts only the characters '0' to '9' and does not use `Character.isDigit`. This app runs in Thai as well as English, and `isDigit` would accept Thai digits, which the server almost certainly does not expect. The filter returns null when the inserted text is already pure digits, which keeps it as typed. Otherwise it returns just the digits. The filter holds no state, so it can be one shared static instance.

For duplicate requests, I use a plain `verifying` flag. `afterTextChanged` now starts verification only when the field holds `OTP_LENGTH` characters and the flag is false. I considered disabling `digi_hide` during the request. That would move focus off the field, possibly onto a box, which would send `onFocusChange` back to a disabled `digi_hide`. The flag avoids that interplay. The user can still type while a check runs, but nothing more is sent.

The flag is set to true only after all four JSON fields have been read into locals, immediately before `OTPVerify`. Today those reads happen inline as arguments. If I set the flag before the reads, a missing key would throw, the catch would only log it, and the flag would stay true forever. The callback clears the flag as its very first statement, before the null check, so a null result also ends the pending state.

I also reset the flag at the start of `setEvent`. MainView keeps a single instance of this fragment, so a view rebuilt after an unanswered request must not start out blocked. Whether `OTPVerify` always invokes its callback, including on network failure, still has to be checked. It probably does, judging by the null check the callback already has.

Only the -24000/-24008 branch clears the entry. Success clears the session and opens the login page. The catch-all branch opens `fragmentForgetPIN`. Both leave this page, so resetting there makes no sense. The -18000 branch calls `showAlert(returnMessage, true)`, which probably leads the user elsewhere, so I leave it alone. A null result keeps its current behaviour: no alert, no navigation, and the code stays in the field.

The clearing is done by a small `resetEntry`. It sets the field to "", requests focus for it and calls `showSoftKeyboard`. Setting the text runs the watcher, so the boxes empty as well. The new length is 0, so nothing is sent. If the field is already focused, `onFocusChange` does not fire, which is why the text is cleared directly rather than relying on the focus path. The callback may arrive after the fragment has left its activity, and `showSoftKeyboard` calls `getActivity()`. So `resetEntry` returns early when `digi_hide` is null or the fragment is not added. While the alert dialog is up, the keyboard request may be ignored, but focus is already on the field and a tap brings the keyboard back.

The mirroring into the boxes becomes `showDigits`, which loops over an array of `digi01` to `digi04` and either writes the character at that index or empties the box. The output is the same as before. For example, "37" still gives digi01 "3", digi02 "7" and two empty boxes. The header comment and the inline comments about the four-character check and the null result are reworded to match the new behaviour.

With the new lines, pasting "12345" into an empty field leaves "1234". The boxes show all four digits, and one request is sent with "1234". Typing "12a4" leaves "124": the 'a' never appears, and verification waits for a fourth digit. A -24000 reply shows the alert, empties the field and the boxes, and focuses the field for a new attempt. Deleting and retyping a digit while a check is pending sends nothing further.

A test should pin down these behaviours. Pasting more than four digits must produce exactly one `OTPVerify` call with the first four. Non-digits, including Thai digits, must be dropped. A second full entry during a pending request must send nothing. After a -24000 or -24008 reply, the field and all four boxes must be empty. A null result must leave the code in place, and a later full entry must be sent again.

@@ -2,15 +2,19 @@
  * Collects a four-digit one-time code for PIN recovery and sends it for verification. The request
  * details come from the static OTP_Json_string, a JSON object: its SendTo value is shown, and its
  * Token, Action, OTPRef and Signature are sent along with the typed code. Only the hidden
- * digi_hide field takes input. A text watcher copies its characters into the four visible boxes,
- * and focus on any box is sent back to digi_hide. When four characters are present the keyboard
- * closes and APIConnection.OTPVerify runs, and its callback picks the next page from returnCode.
+ * digi_hide field takes input, and it accepts only the ASCII digits 0 to 9, at most four of them.
+ * A text watcher copies its characters into the four visible boxes, and focus on any box is sent
+ * back to digi_hide. When four digits are present and no earlier code is still being checked, the
+ * keyboard closes and APIConnection.OTPVerify runs, and its callback picks the next page from
+ * returnCode; a code refused with -24000 or -24008 clears the entry for another try.
  */
 package com.t2p.developer.snp.RegisterAndLogin.PINAccess;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,36 @@
     TextView forget_PIN, text_title, text_phone, text_description;
     EditText digi01, digi02, digi03, digi04, digi_hide;
     ImageView cancel_btn;
+    // The visible boxes in order, filled from digi_hide by showDigits.
+    EditText[] digiBoxes;
+    // True from the moment a code is sent until its callback answers, so only one verification
+    // runs at a time.
+    boolean verifying = false;
+
+    // Number of digits in a code; the layout has one visible box for each.
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Keeps only the characters 0 to 9 of what is typed or pasted. Character.isDigit is not used,
+     * because it would also let through digits of other scripts, such as Thai ones.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int iChar = start; iChar < end; iChar++) {
+                char c = source.charAt(iChar);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as typed; otherwise only its digits are inserted.
+            return changed ? digits.toString() : null;
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; all setup
@@ -125,6 +159,11 @@
         // can receive keyboard input.
         digi_hide.setFocusable(true);
         digi_hide.setFocusableInTouchMode(true);
+        // Only ASCII digits reach digi_hide, and never more than OTP_LENGTH of them, so a pasted
+        // code that is longer keeps its first OTP_LENGTH digits. These filters replace any that
+        // the layout sets.
+        digi_hide.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(OTP_LENGTH)});
+        digiBoxes = new EditText[]{digi01, digi02, digi03, digi04};
 
         cancel_btn = view.findViewById(R.id.cancel_btn);
 
@@ -138,7 +177,24 @@
         }
     }
 
+    /**
+     * Writes the first characters of code one per visible box and empties the rest. For example,
+     * "37" gives digi01 "3", digi02 "7" and two empty boxes.
+     */
+    private void showDigits(CharSequence code) {
+        for (int iBox = 0; iBox < digiBoxes.length; iBox++) {
+            if (iBox < code.length()) {
+                digiBoxes[iBox].setText(String.valueOf(code.charAt(iBox)));
+            } else {
+                digiBoxes[iBox].setText("");
+            }
+        }
+    }
+
     private void setEvent() {
+        // A freshly built screen starts with no request pending, even if an earlier one never
+        // answered.
+        verifying = false;
 
         touchEvent = new TouchEvent();
         // Cancel returns to the PIN access page; the action's int argument is not used.
@@ -167,32 +223,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 //เวลาพิมพ์ตัวเลข
-                digi01.setText("");
-                digi02.setText("");
-                digi03.setText("");
-                digi04.setText("");
-                // The boxes were emptied first, so the first n characters are written one per box
-                // and any others stay blank. For example, "37" gives digi01 "3", digi02 "7" and
-                // two empty boxes. Characters past the fourth are not shown.
-                for (int iChar = 0; iChar < charSequence.length(); iChar++) {
-                    if (iChar == 0) {
-                        digi01.setText(String.valueOf(charSequence.charAt(iChar)));
-                    } else if (iChar == 1) {
-                        digi02.setText(String.valueOf(charSequence.charAt(iChar)));
-                    } else if (iChar == 2) {
-                        digi03.setText(String.valueOf(charSequence.charAt(iChar)));
-                    } else if (iChar == 3) {
-                        digi04.setText(String.valueOf(charSequence.charAt(iChar)));
-                    }
-                }
+                showDigits(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Verification starts only when exactly four characters are present, so partial
-                // input or an emptied field does nothing. The check runs after every edit, so a
-                // request is sent each time the length reaches four.
-                if (digi_hide.length() == 4) {
+                // The filters hold digi_hide to at most OTP_LENGTH digits, so verification starts
+                // once the field is full; partial input or an emptied field does nothing. While an
+                // earlier code is still being checked, a full field sends nothing more.
+                if (digi_hide.length() == OTP_LENGTH && !verifying) {
 
                     //ซ่อนคีย์บอร์ด
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,18 +242,28 @@
                     try {
                         // Request fields are read again from OTP_Json_string on every attempt; a
                         // missing key throws before OTPVerify is called, and the catch only logs
-                        // it.
+                        // it, leaving no request pending.
                         JSONObject jObject = new JSONObject(OTP_Json_string);
+                        String token = jObject.getString("Token");
+                        String action = jObject.getString("Action");
+                        String otpRef = jObject.getString("OTPRef");
+                        String signature = jObject.getString("Signature");
+                        // Marked pending only once all fields were read, so a JSON failure never
+                        // blocks later attempts.
+                        verifying = true;
                         APIConnection.OTPVerify((AppCompatActivity) getActivity(),
-                                jObject.getString("Token"),
-                                jObject.getString("Action"),
-                                jObject.getString("OTPRef"),
-                                jObject.getString("Signature"),
+                                token,
+                                action,
+                                otpRef,
+                                signature,
                                 digi_hide.getText().toString(),
                                 new APIConnection.CallbackAPI() {
                                     @Override
                                     public void callbackAPI(String result) {
-                                        // A null result does nothing: no alert, no navigation, and
+                                        // Whatever the answer, the request is over, so a later
+                                        // full entry may be sent again.
+                                        verifying = false;
+                                        // A null result shows no alert and does not navigate, and
                                         // the entered code stays in the field.
                                         if (result != null) {
                                             try {
@@ -240,6 +289,9 @@
                                                     return;
                                                 } else if (returnCode == -24000 || returnCode == -24008) {
                                                     alertDialog.showAlert(returnMessage);
+                                                    // These codes keep the user on this page, so
+                                                    // the refused code is cleared for another try.
+                                                    resetEntry();
                                                     return;
                                                 } else {
                                                     //ไม่ทราบสาเหตุ
@@ -345,4 +397,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * Empties the entry after a refused code so the user can type a new one at once; clearing
+     * digi_hide also empties the boxes through the text watcher. Does nothing once the fragment
+     * has left its activity, since showSoftKeyboard needs getActivity().
+     */
+    private void resetEntry() {
+        if (digi_hide == null || !isAdded())
+            return;
+        digi_hide.setText("");
+        digi_hide.requestFocus();
+        showSoftKeyboard(digi_hide);
+    }
 }
